On the TV home screen the remote can only work the ticker button. The quote cards never take focus, so a viewer cannot move through the grid or single out one quote to read from the sofa.

Let the D-pad move from card to card with a clear outline on the current one, and show that card's quote in a large line between the button and the grid. The select key should pin a quote there, mark its card, and release it when pressed again. With nothing chosen, the line explains the keys. The button keeps first focus.

The screen is built for a remote, yet only one control on it is set up for one. onCreate requests focus on tickerButton and the grid follows below, but the card built in onCreateViewHolder only gets an orientation, a gravity, a flat background and padding. Nothing makes it focusable or clickable, and onBindViewHolder only fills in texts and layout params. So the cards are a picture: the D-pad has no card to land on and the select key has nothing to act on there.

The need is therefore two things that belong together. Cards must be able to hold focus and show that they do, and holding focus must be worth something. A ring alone would let the viewer walk around without gaining anything, so I want the focused quote repeated in large type, readable from across a room. That line goes directly above the grid and below the button, which leaves the title, subtitle and button as they are.

Focus alone has a limit: the moment the viewer moves on, the large line moves on too. The select key is the natural answer, since a focusable card that ignores it feels broken. Pressing it pins the quote, so the line holds still while focus wanders to other cards or back to the button. Pressing it on the pinned card releases it, and pressing it on another card moves the pin there.

I keep the state in GridAdapter rather than in the activity. The adapter owns the quote list and knows positions, so two integers are enough: the focused position and the pinned one, each RecyclerView.NO_POSITION when there is none. The activity only needs to hear which quote to show and whether it is pinned, and a function passed to the constructor does that. This matches how the colors already arrive, because the nested class cannot read the activity's fields.

The rule for the line is one expression: the pinned position wins, otherwise the focused one, otherwise nothing. NO_POSITION is -1, so getOrNull on the list yields null for it and the activity shows a muted hint about the keys. A pinned quote gets the accent color and a short prefix, so a viewer can see why the line has stopped following the focus.

Take focus landing on the card at position 2 with nothing pinned. Today that cannot happen: no card accepts focus, and there is no line to fill. With the new code the focused position becomes 2, the card gets a white outline and the line reads that card's name, code and percentage in the primary text color. Moving to position 3 outlines that card instead and the line follows.

Now the viewer presses select at position 2 and moves to position 5. The pinned position is 2 and the focused one is 5, so the line still shows the quote at 2, prefixed and in the accent color. Card 2 carries an accent outline and card 5 a white one. Select at 5 moves the pin to 5, and a second select there returns the pin to NO_POSITION, after which the line shows 5 simply as the focused quote.

Moving between two cards produces a loss on one and a gain on the other, and I would rather not depend on their order. A card that loses focus clears the focused position only if it is still its own. In the usual order, loss first, the hint is set for an instant and then overwritten as part of the same focus move, so it should not be drawn. When focus goes back up to the button, the hint stays unless something is pinned.

For the outline I considered giving the card a plain selector drawable with focused and activated states. That covers focus neatly, but the pin can leave a card that is not the one being pressed, so something must still reach the old card. Painting from the two positions keeps one source of truth, and a holder rebound for another quote is painted correctly with no extra cleanup. It also resembles the way the button swaps its GradientDrawable on a focus change.

A card that is neither focused nor pinned gets a stroke in the same color as its fill, so it looks as flat as it does with setBackgroundColor today. Keeping the stroke width constant at 3 dp means only the color changes as focus moves. If a card is both focused and pinned, the white outline wins, because losing sight of the focus is worse and the large line already says that the quote is pinned.

Changing the pin has to repaint up to two cards. A bare notifyItemChanged would let the default item animator cross-fade to a second holder, which risks disturbing the focus on the very card the viewer just pressed. Passing a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder then repaints only the outline. Texts, listeners and layout params are left alone on that path, while an empty payload list still takes the full bind.

The listeners are set during the full bind and capture the position. That is normally a trap, but this list is fixed: there are no inserts, removals or moves, so a bound position stays right until the holder is bound again, and that replaces the listeners. If live quotes arrive later with reordering, the pin should be keyed by code instead, and I leave a short comment saying what the listeners rely on.

Two layout points matter. The large line is limited to one line so that the grid does not jump as quotes of different length pass through it, and the hint fills it from the start so it never appears empty. It does take some height from the grid, which probably still fits on a normal TV, and being a RecyclerView the grid can scroll to a focused card if it does not. The pin is not saved across activity recreation; I accept that for sample data.

A test should pin down the sequence rather than the drawing. The button holds focus after creation and the line shows the hint; focusing a card shows its quote; select keeps that quote while another card has focus; select on the pinned card lets go. TvTest has a helper that finds the button in a TvMainActivity, and I expect it to keep working, since the new line is not focusable and sits after the button, but how the helper searches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen in code: a vertical column with a title, a subtitle, a
- * remote-focusable button that toggles TickerOverlayService, and a four-column grid of fixed
- * sample cards. tickerButton is shared so the label can be recomputed from overlay permission and
+ * remote-focusable button that toggles TickerOverlayService, a large line for the focused or
+ * pinned quote, and a four-column grid of fixed sample cards that the remote can walk through.
+ * tickerButton is shared so the label can be recomputed from overlay permission and
  * isRunning() in onCreate and on each onResume, while clicks set it directly.
  */
 package com.dalretix.tv
@@ -84,10 +85,24 @@
         // setting a label.
         updateTickerButton()
 
+        // 大字行情行:显示已固定或当前焦点的行情
+        val detail = TextView(this).apply {
+            textSize = 26f
+            typeface = Typeface.DEFAULT_BOLD
+            // Always one line, so the grid below does not shift while the remote moves.
+            maxLines = 1
+            setPadding(0, 0, 0, dp(12))
+        }
+        showDetail(detail, null, false)
+        root.addView(detail, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // 行情卡片网格(GridLayoutManager,4 列)
         val rv = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@TvMainActivity, 4)
-            adapter = GridAdapter(ACCENT, TEXT1, TEXT2, SURFACE)
+            adapter = GridAdapter(ACCENT, TEXT1, TEXT2, SURFACE) { quote, pinned ->
+                showDetail(detail, quote, pinned)
+            }
             setPadding(dp(8), dp(8), dp(8), dp(8))
             // Lets cards draw into the padding area instead of being clipped at it.
             clipToPadding = false
@@ -107,6 +122,21 @@
      * service stopped elsewhere.
      */
     override fun onResume() { super.onResume(); updateTickerButton() }
+
+    /**
+     * Writes one quote into the large line above the grid. Null shows the key hint in the muted
+     * color; a pinned quote uses ACCENT and a prefix to set it apart from a merely focused one.
+     */
+    private fun showDetail(view: TextView, quote: Triple<String, String, String>?, pinned: Boolean) {
+        if (quote == null) {
+            view.text = "方向键选择行情,确认键固定"
+            view.setTextColor(TEXT2)
+            return
+        }
+        val (name, code, pct) = quote
+        view.text = if (pinned) "已固定 · $name  $code  $pct" else "$name  $code  $pct"
+        view.setTextColor(if (pinned) ACCENT else TEXT1)
+    }
 
     private fun updateTickerButton() {
         val b = tickerButton ?: return
@@ -159,11 +189,17 @@
 
     /**
      * Serves a fixed list of eight sample quotes; colors are passed in because this nested class
-     * cannot read the activity's fields.
+     * cannot read the activity's fields. onShow receives the quote to show large (the pinned one,
+     * else the focused one, else null) and whether it is pinned.
      */
     private class GridAdapter(
         private val accent: Int, private val t1: Int, private val t2: Int, private val bg: Int,
+        private val onShow: (Triple<String, String, String>?, Boolean) -> Unit,
     ) : RecyclerView.Adapter<GridAdapter.VH>() {
+
+        // Positions of the focused and the pinned card, NO_POSITION when there is none.
+        private var focusedPos = RecyclerView.NO_POSITION
+        private var pinnedPos = RecyclerView.NO_POSITION
 
         // 占位数据
         private val sample = listOf(
@@ -184,7 +220,9 @@
             val card = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_VERTICAL
-                setBackgroundColor(bg)
+                // Lets the D-pad land on the card and the select key press it; the background is
+                // painted on bind.
+                isFocusable = true; isClickable = true
                 setPadding((16 * d).toInt(), (12 * d).toInt(), (16 * d).toInt(), (12 * d).toInt())
             }
             val title = TextView(parent.context).apply {
@@ -214,6 +252,55 @@
             // view was created.
             holder.pct.text = p
             holder.itemView.layoutParams = holder.lp
+            // The list is fixed, so the bound position stays valid for both listeners.
+            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focusedPos = position
+                else if (focusedPos == position) focusedPos = RecyclerView.NO_POSITION
+                paintCard(holder, position)
+                publish()
+            }
+            holder.itemView.setOnClickListener { togglePin(position) }
+            paintCard(holder, position)
+        }
+
+        // A payload only ever means that the pin changed, so the outline is all there is to redo.
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else paintCard(holder, position)
+        }
+
+        /**
+         * Outlines the card: white when focused, accent when pinned, otherwise the fill color so
+         * that the card looks flat.
+         */
+        private fun paintCard(holder: VH, position: Int) {
+            val d = holder.itemView.resources.displayMetrics.density
+            val outline = when (position) {
+                focusedPos -> Color.WHITE
+                pinnedPos -> accent
+                else -> bg
+            }
+            holder.itemView.background = GradientDrawable().apply {
+                setColor(bg)
+                setStroke((3 * d).toInt(), outline)
+            }
+        }
+
+        /**
+         * Pins the card at pos, or releases it if it is the pinned one already.
+         */
+        private fun togglePin(pos: Int) {
+            val old = pinnedPos
+            pinnedPos = if (pos == old) RecyclerView.NO_POSITION else pos
+            // The payload keeps the same holder in place, so the pressed card does not lose focus.
+            notifyItemChanged(pos, "pin")
+            if (old != RecyclerView.NO_POSITION && old != pos) notifyItemChanged(old, "pin")
+            publish()
+        }
+
+        private fun publish() {
+            val pinned = pinnedPos != RecyclerView.NO_POSITION
+            // NO_POSITION is -1, for which getOrNull gives null.
+            onShow(sample.getOrNull(if (pinned) pinnedPos else focusedPos), pinned)
         }
 
         override fun getItemCount(): Int = sample.size
